Leaving the profile page depends entirely on the account request that the last back press starts. If no account result arrives, the page never closes, and every further back press only sends the same request again. The page can also step back through web history when the result does arrive, although the user asked to leave.

Leaving should always work. Close the page when the account result arrives, after ten seconds without one, or at once on a second back press. Keep the progress dialog up during the wait, and keep saving the account details that arrive.

The way out of this page is controlled by one boolean, pageLoaded. onBackPressed first walks the web history, then finishes if pageLoaded is true, and otherwise shows the progress dialog and calls callAccountDetail. Only the observer on viewModel.account sets pageLoaded, after which it calls onBackPressed itself. So the activity can finish by a back press only after that observer has fired once.

That makes a network result a precondition for closing a screen. The observer handles a null account, but it does nothing for a request that produces no emission at all. A failed request is probably reported through the base class's error handling instead of through account, which still has to be checked. If so, pageLoaded stays false after a failure, and the page has no other way to learn that it may close.

Take a user at the first page, with no web history, whose account request never produces a value. On the first press canGoBack() is false and pageLoaded is false, so the dialog is shown and one request is sent. The second press reads the same two values and takes the same branch, and so does the third. Three presses give three requests and a page that is still open.

With the new state, the first press moves exitStep from BROWSING to REFRESHING, shows the dialog, posts accountWaitOver with a delay of 10,000 milliseconds and sends the request. If nothing else happens, the runnable calls leavePage after those ten seconds, exitStep becomes READY, and onBackPressed reaches super.onBackPressed(). If the user presses back again earlier, the REFRESHING branch calls leavePage immediately. Either way, a single request is sent.

There is a second fault in the order of the checks. The observer closes the page by calling onBackPressed, which asks canGoBack() before it looks at pageLoaded. Suppose the user presses back while the first page is still loading, and the web view gains a history entry before the account arrives with firstName "Ana" and a null email. The session gets "Ana" and an empty email, pageLoaded becomes true, and then goBack() runs, so the page stays open although the user asked to leave. Under the new code the same two values are saved, but READY is handled without looking at the history, and the activity finishes.

I considered adding a second boolean for a request in flight and keeping pageLoaded. Two booleans allow four combinations, of which only three mean anything, and the name pageLoaded is already misleading, since it has nothing to do with the page having loaded. An enum with BROWSING, REFRESHING and READY names the three real situations, and the when in onBackPressed then states one action for each.

The simplest alternative is to finish right away and drop the wait. That would lose the purpose of the request: the observer copies the avatar, name, email and phone number into the session, and those are what may have changed on this page. If the activity finished first, its observer would probably be gone before the answer came. Waiting is therefore still right in the normal case, and only the unlimited wait has to go. Ten seconds is a judgement: it gives a slow connection a fair chance without holding the user for long.

For the delay I use postDelayed and removeCallbacks on binding.webView. The runnable then runs on the main thread, where onBackPressed has to run, and no separate Handler is needed. In refreshAccount the state is set and the delay posted before callAccountDetail is called, so a value delivered immediately would still find REFRESHING and cancel the pending runnable through leavePage.

The delay must not run out while the activity is in the background, because going through super.onBackPressed() after the activity has saved its state can throw when fragments are involved. So onPause removes the callback, and onResume posts it again if exitStep is still REFRESHING. A user who switches away and returns gets a fresh ten seconds, which is harmless. An account value that arrives in the meantime should be delivered to the observer when the activity starts again, which moves exitStep to READY before onResume looks at it.

All three ways out go through leavePage, so they have to tolerate each other. A second press can finish the activity just before the account arrives, while the observer is still active. In that case the details are still saved, and leavePage returns early because isFinishing is true, so the back handling does not run twice. If the answer comes only after the observer is gone, the session keeps its earlier details. That is the cost of leaving without a result, and I accept it.

The progress dialog needs one more condition. onPageFinished hides it whenever any page finishes, so a back press during the initial load shows the dialog for the account request and the page load then takes it away. The user is left looking at a page that seems idle while a request is pending. I hide it there only when exitStep is not REFRESHING. The READY branch still hides it before closing, so it cannot outlive the wait.

The second-press rule also replaces today's accidental retry, where pressing back after a failure sends the request again. I prefer leaving, because someone who presses back twice wants to get out, not to fetch the account once more. If a failure hides the dialog early, the page may be visible for the rest of the ten seconds and then close. That still matches what the user asked for. While exitStep is BROWSING, a back press walks the web history exactly as before.

Nothing changes for the code that opens the page: the library, profile and account screens only call open, and the account screen passes true. If the activity is recreated during the wait, the new instance starts in BROWSING with no pending runnable. An account value that reaches its observer still closes it, as it does now, and otherwise the next back press at the start of the history begins a new wait.

Tests should pin down each way out with the web view at the start of its history. One press and an account value must save the fields and finish the activity, and a null account must finish it too. One press and ten seconds of main looper time without a value must finish it, while just under ten seconds must not. Two presses must finish it with exactly one call to callAccountDetail. Further cases should check that a value finishes the activity even when canGoBack() has become true, that onPageFinished leaves the dialog showing during the wait, and that a paused activity does not finish until it has resumed and waited again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page in an embedded web view, signed in with the session's
  * cookies and headers. Setup clears cookies and web data, builds the page URL from the API base
  * URL, and loads it with the user's token and language. The web view's listener callbacks log page
- * events and hide the progress dialog. Leaving happens in two passes: the first back press with no
- * web history fetches account details through the view model. The observer saves those details to
- * the session, marks the page done and presses back again to close.
+ * events and hide the progress dialog. Leaving happens in steps, tracked by ExitStep: the first
+ * back press with no web history fetches account details through the view model. The observer saves
+ * those details to the session and closes the page. The page also closes without them, either when
+ * the wait for the account runs out or when back is pressed again during that wait.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile.profilewebview
 
@@ -50,10 +51,25 @@
 
     private val viewModel: ProfileWebViewModel by viewModel<ProfileWebViewModel>()
     /**
-     * Stays false until the account observer fires, so onBackPressed refreshes the account before
-     * it finishes.
-     */
-    private var pageLoaded = false
+     * How far the user has got in leaving the page; onBackPressed acts on the current step.
+     */
+    private enum class ExitStep {
+        /** The page is in use, and back walks the web history before anything else. */
+        BROWSING,
+
+        /** The last back press requested the account, and the page closes after the result. */
+        REFRESHING,
+
+        /** Nothing is left to wait for, so back finishes the activity. */
+        READY
+    }
+
+    private var exitStep = ExitStep.BROWSING
+    /**
+     * Longest wait for the account, in milliseconds, before the page closes without it.
+     */
+    private val accountWaitMillis = 10_000L
+    private val accountWaitOver = Runnable { leavePage() }
     private val session :Preferences by inject()
     private val strings: Dictionary by inject()
     private val navigator: ErrorHandler by inject()
@@ -171,8 +187,8 @@
     override fun observeErrors() {
         super.observeErrors()
         // Non-null fields are copied into the session, and null fields are stored as empty
-        // strings. pageLoaded is set even for a null account, so the next back press finishes
-        // unless the web view still has history.
+        // strings. The page closes even for a null account, and whether or not the web view has
+        // gained history since the request.
         observe(viewModel.account) {
             if (it != null) {
                 session.setAvatarUrl(it.imageUrl ?: "")
@@ -181,8 +197,7 @@
                 session.setEmail(it.email ?: "")
                 session.setPhoneNumber(it.phoneNumber ?: "")
             }
-            pageLoaded = true
-            onBackPressed()
+            leavePage()
         }
     }
 
@@ -194,19 +209,46 @@
     }
 
     /**
-     * Order matters: web history comes first, then finishing once loaded, and otherwise an account
-     * request whose result calls this method again.
+     * Web history counts only while browsing. Once the account has been requested, another back
+     * press leaves without waiting for the result.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else if (pageLoaded) {
-            dialogProgress.hide()
-            super.onBackPressed()
-        } else {
-            dialogProgress.show()
-            viewModel.listener.callAccountDetail(session.userId)
-        }
+        when (exitStep) {
+            ExitStep.BROWSING -> {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    refreshAccount()
+                }
+            }
+            ExitStep.REFRESHING -> leavePage()
+            ExitStep.READY -> {
+                dialogProgress.hide()
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Requests the account details and limits the wait for them. The step and the time limit are
+     * set before the call, so even an immediate result finds them in place.
+     */
+    private fun refreshAccount() {
+        exitStep = ExitStep.REFRESHING
+        dialogProgress.show()
+        binding.webView.postDelayed(accountWaitOver, accountWaitMillis)
+        viewModel.listener.callAccountDetail(session.userId)
+    }
+
+    /**
+     * Ends the wait and closes the page. The account observer, the time limit and a second back
+     * press all come through here, so a call after the first one has closed the page does nothing.
+     */
+    private fun leavePage() {
+        binding.webView.removeCallbacks(accountWaitOver)
+        if (isFinishing) return
+        exitStep = ExitStep.READY
+        onBackPressed()
     }
 
     override fun onDestroy() {
@@ -217,6 +259,8 @@
 
     override fun onPause() {
         // The web view pauses before the activity and resumes after it, in mirror order.
+        // The time limit stops as well, so the page never closes itself in the background.
+        binding.webView.removeCallbacks(accountWaitOver)
         binding.webView.onPause()
         super.onPause()
     }
@@ -224,6 +268,10 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // A wait that was interrupted by the pause starts again with the full time.
+        if (exitStep == ExitStep.REFRESHING) {
+            binding.webView.postDelayed(accountWaitOver, accountWaitMillis)
+        }
     }
 
     override fun createBinding() = MyProfileWebviewBinding.inflate(layoutInflater)
@@ -239,8 +287,10 @@
     override fun onPageFinished(url: String?) {
         Logger.log("-----------onPageFinished " + url?.substringBefore('?'))
         // Hides the progress dialog after each page finishes, including ones reached by navigation
-        // inside the page.
-        dialogProgress.hide()
+        // inside the page. During the account request the dialog belongs to that wait and stays.
+        if (exitStep != ExitStep.REFRESHING) {
+            dialogProgress.hide()
+        }
     }
 
 }
